When Bluetooth is off and the user taps a product in the picker, we only show the prompt asking them to turn it on. The choice is then forgotten: after switching Bluetooth on they land back on the picker and must find and tap the same product again. Please have the picker remember the product and carry on to connecting it once Bluetooth is on, whether the user comes back to the screen or confirms the prompt. It should survive the screen being recreated. Going back or opening the shop should drop the remembered choice.

The gap is in the branch that runs when MyApplication.isBLEEnabled() returns false. It closes any prompt still showing, builds a new one, shows it and returns. The id of the tapped view is used nowhere in that branch, so the choice disappears with the click. The prompt's own handler does nothing but dismiss the dialog, so pressing OK with Bluetooth already on leaves the user on the picker with nothing happening.

What I want is a small memory of one waiting choice plus two moments at which it is taken up: when the activity resumes, and when OK is pressed. Resuming covers the trip to the system settings and back. OK covers turning Bluetooth on while the picker stays in front, for instance from the quick settings shade, which probably does not pause the activity. In both cases the rule is the same: if something is waiting and Bluetooth is on, open it; otherwise leave everything alone.

For the memory I keep the tapped view's id in pendingViewId, with View.NO_ID meaning that nothing waits. The alternative is to store the product-type string, which would be a little more descriptive, but the mapping from view to string lives inside the switch, and I would have to pull every case apart to reach it. The id is already what the switch decides on, so replaying it sends the user down exactly the route a normal tap takes, with the same extra on the intent.

To replay an id I need the switch to be callable without a View. I split onClick after the Bluetooth check: the second half becomes openSelection, taking an int, and onClick ends by calling it with v.getId(). The cases themselves do not need to change. Calling onClick again with a looked-up view would also work, but it would depend on findViewById and would run the shop and Bluetooth checks a second time for no gain.

A concrete case shows the difference. Say Bluetooth is off and the user taps a product view whose id is 2131230900. Under the present lines the prompt appears, the user enables Bluetooth in settings and returns, the prompt is still up, OK closes it, and they must tap again. Under the new lines pendingViewId goes from -1, the value of View.NO_ID, to 2131230900. On return onResume finds it waiting and Bluetooth on, closes the prompt and calls openSelection(2131230900), which starts NetConnectingActivity for that product.

Clearing matters as much as remembering. openSelection resets pendingViewId before it does anything else. Without that, coming back from NetConnectingActivity would resume the picker with the choice still waiting and throw the user straight forward again, a loop they could not leave. Resetting there also covers the user who presses OK while Bluetooth is off, enables it from the shade and then taps a different product: the new tap opens, and the older one is gone.

Back needs its own treatment. The two back ids go through the same Bluetooth check, and with Bluetooth off a back tap only shows the prompt. I leave that as it is, since the request is not about it. But a back tap is not a product choice, so remembering it would make the picker finish itself on the next resume, which nobody asks for. It therefore sets pendingViewId to View.NO_ID, and that also drops any product chosen earlier. So with Bluetooth off, tapping a product and then back leaves -1 waiting, and a later resume does nothing.

The shop views leave the app before the Bluetooth check. If a product were still waiting, returning from the web page with Bluetooth on would jump to a choice the user has moved on from, so the shop case clears it as well. The page still opens exactly as now, whatever the Bluetooth state.

A rotation, or the system reclaiming the activity while the user is in settings, would lose a plain field. I write pendingViewId in onSaveInstanceState and read it back in onCreate when there is a saved state, with View.NO_ID as the fallback. Resource ids can shift between builds, but this value only lives in instance state for a short errand, so I accept that. The prompt itself is not restored after recreation; the waiting choice is, and that is the part that saves the user work.

If Bluetooth is still off on resume, or is still starting up so that isBLEEnabled() answers false, the choice simply keeps waiting for the next resume or OK. Pressing OK with Bluetooth off likewise closes the prompt as today and keeps the choice, because many users will read the message, press OK and only then go to settings. The cost is that someone who wanders off for a long while and returns with Bluetooth on is taken to the product they last tapped. That seems reasonable, and pressing back or tapping anything else gets them out of it.

For everyone who never meets the prompt nothing moves. With no choice waiting, the resume path stops at the first comparison and does not even ask about Bluetooth. NetConnectingActivity and ForceDialogOTAActivity read _instance, and onCreate still sets it in the same place. A few comments need to follow the code: the class description, the note on bleDialog, which is now also closed on resume, and the remark about back, whose early return now sits in onClick.

Tests should pin down that a product tapped with Bluetooth off starts nothing, and that a resume with Bluetooth on then starts NetConnectingActivity once and not again on the following resume. The same should hold through OK, and after saving and recreating the activity. Two negative cases are worth having: a back tap after the product tap, and a shop tap after it, both followed by a resume with Bluetooth on that must not start the connecting screen.

@@ -3,8 +3,9 @@
  * naming the chosen device kind. Each product has several clickable views (item, icon, button,
  * layout) that share one case. The shop views open a web page before any check. Every other tap,
  * including the back views, first needs Bluetooth to be on; otherwise a single-button dialog asks
- * the user to turn it on. A static _instance points at the live activity from onCreate until
- * onDestroy.
+ * the user to turn it on. A product tapped while Bluetooth is off is remembered and opened once
+ * Bluetooth is on, either when the activity resumes or when the dialog is confirmed. A static
+ * _instance points at the live activity from onCreate until onDestroy.
  */
 package com.dorsavik.android.orbit.activity_net;
 
@@ -30,10 +31,21 @@
     private Context context;
 
     /**
-     * Kept so an earlier Bluetooth prompt can be closed before a new one appears, and so onDestroy
-     * can close it.
+     * Kept so an earlier Bluetooth prompt can be closed before a new one appears, and so onResume
+     * and onDestroy can close it.
      */
     private SelfNoTitleSingleButtonDialog bleDialog;
+
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW = "pendingViewId";
+
+    /**
+     * Id of the product view tapped while Bluetooth was off, or View.NO_ID when no choice is
+     * waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * The shop ids are handled before the Bluetooth check, so the store page opens even when
@@ -45,12 +57,19 @@
             case R.id.pt_buypt_layout:
                 Uri product_uri = Uri.parse("https://www.shop.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, product_uri);
+                // Coming back from the store must not jump to a product tapped earlier.
+                pendingViewId = View.NO_ID;
                 startActivity(intent);
                 return;
         }
         // Every remaining id, back included, stops here while Bluetooth is off; a back tap then
         // only shows the dialog.
         if (!MyApplication.isBLEEnabled()) {
+            // A back tap is not a product choice, so it drops whatever was waiting.
+            int viewId = v.getId();
+            boolean isBack = viewId == R.id.pt_netselectpt_back || viewId == R.id.pt_netselectpt_layout;
+            pendingViewId = isBack ? View.NO_ID : viewId;
+
             // Closing a dialog that is still showing keeps at most one on screen.
             if (bleDialog != null && bleDialog.isShowing())
                 bleDialog.dismiss();
@@ -62,17 +81,27 @@
                 @Override
                 public void onYesClick() {
                     bleDialog.dismiss();
+                    resumePendingSelection();
                 }
             });
             bleDialog.show();
             return;
         }
+        openSelection(v.getId());
+    }
+
+    /**
+     * Carries out the tap on the given view. Callers check first that Bluetooth is on.
+     */
+    private void openSelection(int viewId) {
+        // Cleared first, so returning to the picker later does not open the same product again.
+        pendingViewId = View.NO_ID;
         // Built once before the switch; the product cases differ only in the product-type extra
         // they add.
         Intent netConnecting = new Intent(context, NetConnectingActivity.class);
-        switch (v.getId()) {
+        switch (viewId) {
             // Back reaches this point only when Bluetooth is on, because of the early return
-            // above.
+            // in onClick.
             case R.id.pt_netselectpt_back:
             case R.id.pt_netselectpt_layout:
                 NetSelectProductActivity.this.finish();
@@ -159,6 +188,32 @@
         setActionBarColor();
         context = this;
         _instance = this;
+        if (savedInstanceState != null)
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSelection();
+    }
+
+    /**
+     * Opens the product that was tapped while Bluetooth was off. Does nothing when no choice is
+     * waiting; while Bluetooth is still off the choice keeps waiting.
+     */
+    private void resumePendingSelection() {
+        if (pendingViewId == View.NO_ID || !MyApplication.isBLEEnabled())
+            return;
+        if (bleDialog != null && bleDialog.isShowing())
+            bleDialog.dismiss();
+        openSelection(pendingViewId);
     }
 
     @Override
